Two quick taps on a Bluetooth headset, while the Bluetooth permission is missing on Android 12 or later, can stack two permission rationale dialogs, and the presenter then has to answer the same question twice. Only one rationale should be open at a time, and a new one should still be possible after it closes. The displayed analytics event and the "Requesting it" log should be recorded once per dialog actually shown.

When the tapped device is a Bluetooth headset and the permission is missing, `onAudioDeviceSelected` calls `showBluetoothPermissionDialog`, which builds a new `BaseDialogFragment` and shows it on `childFragmentManager`. Nothing there asks whether a rationale is already open. `show` only commits a fragment transaction, which runs later on the main thread, so the list can still receive a second tap before the rationale covers it. That tap takes the same path and adds a second dialog under the same tag. Both dialogs carry the result id "BluetoothPermissionDialog", so answering each one probably triggers its own permission handling.

The fragment manager already knows which dialogs exist, so I want to ask it by tag. `findFragmentByTag` alone is not enough, because it does not see a transaction that is still queued, and that is exactly the state a quick second tap meets. I therefore run `executePendingTransactions` before the lookup. This is safe in a click handler, which runs on the main thread and outside any fragment transaction. A boolean field would be the obvious alternative, but it would have to be reset on every way the dialog can close, and it would be lost when the fragment is recreated. The manager restores its child fragments, so a lookup by tag still finds a rationale that survived a configuration change.

Take two quick taps on a headset without the permission. Under the present lines `show` is called twice, "bluetoothPermissionWarningDialogDisplayed" is tracked twice and the log line is written twice. Under the new lines the first tap shows the dialog and records both. The second tap executes the queued transaction, finds the fragment and returns early, so there is one dialog, one event and one log line. If the presenter instead closes the rationale and taps the headset again, the pending removal is executed first, the lookup returns null and a new dialog appears.

The check has to sit inside `context?.apply`, because `childFragmentManager` throws when the fragment is not attached, while the present function quietly does nothing without a context. The log line also has to move. Today the lambda writes "Requesting it" after the call whatever happened, which would be wrong for an ignored tap. It is already wrong for a detached fragment, where no dialog is shown. Placed next to the analytics call, it is written only when a dialog is shown, so the detached case no longer logs it. The dialog tag is now needed for both showing and finding, so it becomes a constant with the same value.

A test should invoke the selection callback twice with a Bluetooth headset and no permission, without letting the main looper run in between. It should then expect a single fragment under the rationale tag and a single displayed event. A second case should dismiss the dialog, tap again and expect a new one, so that the guard never blocks a later request.

@@ -47,9 +47,8 @@
                 selectAudioDevice(audioDeviceInfo)
             } else {
                 // The tapped device is not selected on this path, so no switch happens from this
-                // tap.
+                // tap. A repeated tap is ignored while the permission dialog is open.
                 showBluetoothPermissionDialog()
-                Timber.tag(TAG).i("Bluetooth permission was not granted: Requesting it -")
             }
         } else {
             selectAudioDevice(audioDeviceInfo)
@@ -128,10 +127,15 @@
     /**
      * The dialog is not cancelable, so it closes through OK or Cancel. It is shown on
      * childFragmentManager, the same manager whose listener waits for the
-     * "BluetoothPermissionDialog" result.
+     * "BluetoothPermissionDialog" result. Only one such dialog is open at a time, so the call does
+     * nothing, and records nothing, while an earlier one is still waiting for its answer.
      */
     private fun showBluetoothPermissionDialog() {
         context?.apply {
+            if (isPermissionRationaleDialogOpen()) {
+                return
+            }
+
             BaseDialogFragment.builder(
                 title = this.getString(R.string.bluetooth_permission_in_meeting_title),
                 description = this.getString(R.string.bluetooth_permission_in_meeting),
@@ -143,10 +147,21 @@
                 ),
                 resultId = "BluetoothPermissionDialog",
                 isCancelable = false
-            ).show(childFragmentManager, "PermissionRationaleDialog")
+            ).show(childFragmentManager, PERMISSION_RATIONALE_DIALOG_TAG)
 
             analyticsManager.trackEvent("bluetoothPermissionWarningDialogDisplayed")
-        }
+            Timber.tag(TAG).i("Bluetooth permission was not granted: Requesting it -")
+        }
+    }
+
+    /**
+     * Showing and dismissing a dialog only queue a transaction. The queue is executed first, so
+     * that a dialog requested by a tap just before this one is found, and one that was just
+     * dismissed is not. The fragment must be attached when this is called.
+     */
+    private fun isPermissionRationaleDialogOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(PERMISSION_RATIONALE_DIALOG_TAG) != null
     }
 
     override fun initialiseBinding(context: Context) {
@@ -201,5 +216,10 @@
          * This tag marks every Timber log in this fragment.
          */
         const val TAG = "EventPresenterAudioDevicesSelectionFragment"
+
+        /**
+         * The Bluetooth permission dialog is shown, and looked up again, under this tag.
+         */
+        private const val PERMISSION_RATIONALE_DIALOG_TAG = "PermissionRationaleDialog"
     }
 }
